The detail row hands out every amount only as the text that was received. Any screen that wants to add up, compare or check the sign of a mny column has to parse it itself, and must know that a missing amount can arrive as the word "null". Let callers also read each of the seven mny columns as an exact decimal number. An absent, blank or "null" amount should read as no value, not zero, while other text that is not a number should fail with NumberFormatException. The existing text getters must keep returning exactly what they return today.

The row stores what it receives as text, and its getters give that text back. The comment above the getters says so directly: the stored text is returned untouched, null means the key never arrived, and amounts, rates and dates are not converted here. That is fine for putting a value on a screen, but it leaves anyone who needs arithmetic to do the conversion alone.

The conversion is less trivial than it looks, because there are two ways of having no amount. If the key never arrives, the getter returns a Java null. If the source has an empty value, the text seems to be the four-letter word "null": the info screen compares getNctnum and getNpositbjzmny with that word before using them. So a caller who simply wraps a getter in a BigDecimal constructor gets a NullPointerException in the first case and a NumberFormatException in the second.

Take npositbjzmny holding the text "null". Today getNpositbjzmny returns "null", and a caller that parses it fails. With the change, getNpositbjzmny still returns "null", while getNpositbjzmnyAmount returns a Java null, which a caller can test without knowing anything about the word. Now take ndiffermny holding " -35.50 ". The text getter keeps returning it with its spaces, and getNdiffermnyAmount returns the number -35.50, whose sign can be read with signum.

I want the numeric reading to sit next to the text reading, not replace it. Changing the return type of the present getters is out of the question, since the info screen passes several of them straight to setText and the list adapter passes getNbounsmny on as it is. So each mny column gets a second getter with the same name plus Amount. Nothing that compiles against the text getters has to move.

I also consider converting at the moment a value is stored. That would need a second field per column, or would lose the received text, and it would let one bad amount break the filling of a whole row, even for a screen that only shows text. Converting on request keeps the cost and the failure with the caller that actually wants a number. It also means that storing a new value for a key needs no extra bookkeeping, because the number is always derived from the current text.

Another possibility is one method that takes the column key and returns the number. It would be shorter, but a misspelt key, or the key of a column that is not an amount, could only be noticed at run time. Seven small getters give the compiler the chance to catch a wrong name, and they match the way the class is already read. The conversion rule itself lives in one private method, toAmount, so the seven cannot drift apart.

For the number type I choose BigDecimal. These are amounts, and with double a sum such as 0.1 plus 0.2 does not come out as exactly 0.3. BigDecimal keeps the digits as received, including the scale, so "1200.50" becomes 1200.50 and prints that way. The price is that equals distinguishes 1200.50 from 1200.5, so callers should compare with compareTo. That is ordinary BigDecimal behaviour, and I do not want to strip zeros and hide the precision that was sent.

A missing amount must not turn into zero. A zero is a statement about the row, while a missing amount says that nothing is known, and a screen may well want to show the two differently. Returning null keeps that distinction and fits the convention of the text getters, where null already means that nothing arrived. A caller that sums rows has to skip nulls, which is a deliberate decision it should make itself.

Text that is present but is not a number is a different matter. I could return null there too, but then a garbled amount would quietly vanish from a total. I let the NumberFormatException from the BigDecimal constructor through and say so in the comment. The consequence to be aware of is grouping commas: "1,200.50" throws. I do not strip commas, because that would be guessing at a format. Whether the server ever sends them still has to be checked before a screen relies on these getters.

Blank text counts as missing, and the text is trimmed before it is judged. So "", "   " and " null " all give null, and " 88 " gives 88. The comparison with "null" is exact in case, the same as the one the info screen makes. "NULL" is therefore treated as unreadable text and throws, and I see no reason to widen the rule without evidence that such a spelling occurs.

I limit this to the columns whose names end in mny: nctbjzmny, npositbjzmny, ntotalgetmny, ncdmny, nbounsmny, nclaimmny and ndiffermny. The rates are left alone, because dbjzrate and dcdrate could carry a percent sign or be a fraction, and nothing here settles which. Two comments need to follow the change: the header says that values are read through getters that do no parsing, and the getter comment says that amounts are not converted here. Both should now point to the Amount getters, so that a reader finds them and still knows that the plain ones leave the text alone.

There is one side effect to check. Serializable is imported, so rows are probably serialised somewhere. If the class declares no version id, new public methods change the default one, and rows written by an older build would not load. Most likely rows only travel between screens of the same running app, where this cannot matter. Similarly, a tool that walks getters by reflection would see seven more properties; I expect none to be in use for this row, but it is worth a quick search.

A test should fill a row through setValue and pin both readings side by side. For each of the seven columns, a distinct number shows that the getter reads its own field and not a neighbour's, which is the likeliest slip in such repetitive code. For one column it should cover a key never set, an empty text, blanks, "null", a negative value with spaces around it, and a non-number that throws NumberFormatException. After each of these, the text getter must still return exactly the string that was stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one report-detail row as fifteen String columns that are filled one key at a time through
- * setValue and read back through getters that do no parsing. A caller can loop over items_cdjp and
+ * setValue and read back through plain getters that do no parsing. The seven mny columns can also
+ * be read as numbers, through the getters ending in Amount. A caller can loop over items_cdjp and
  * pass each key with its value to setValue. Adding a column therefore means touching the array,
  * the field list and the if-chain together, because a key missing from the chain is silently
  * dropped.
@@ -8,6 +9,7 @@
 package com.app.hs.activity.report.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 承兑奖赔明细 row; every column is kept as the String received.
@@ -63,8 +65,9 @@
 	}
 
 	/**
-	 * Each getter returns the stored text untouched, or null when that key never arrived; amounts,
-	 * rates and dates are not converted here.
+	 * Each plain getter returns the stored text untouched, or null when that key never arrived;
+	 * rates and dates are not converted here. Amounts are converted only by the getters ending in
+	 * Amount, which leave the stored text as it is.
 	 */
 	public String getPk_corp() {
 		return pk_corp;
@@ -94,6 +97,20 @@
 		return npositbjzmny;
 	}
 
+	/**
+	 * nctbjzmny as a number, or null when there is no amount; see toAmount.
+	 */
+	public BigDecimal getNctbjzmnyAmount() {
+		return toAmount(nctbjzmny);
+	}
+
+	/**
+	 * npositbjzmny as a number, or null when there is no amount; see toAmount.
+	 */
+	public BigDecimal getNpositbjzmnyAmount() {
+		return toAmount(npositbjzmny);
+	}
+
 	public String getDbjzrate() {
 		return dbjzrate;
 	}
@@ -104,6 +121,20 @@
 
 	public String getNcdmny() {
 		return ncdmny;
+	}
+
+	/**
+	 * ntotalgetmny as a number, or null when there is no amount; see toAmount.
+	 */
+	public BigDecimal getNtotalgetmnyAmount() {
+		return toAmount(ntotalgetmny);
+	}
+
+	/**
+	 * ncdmny as a number, or null when there is no amount; see toAmount.
+	 */
+	public BigDecimal getNcdmnyAmount() {
+		return toAmount(ncdmny);
 	}
 
 	public String getDcdrate() {
@@ -122,7 +153,43 @@
 		return ndiffermny;
 	}
 
+	/**
+	 * nbounsmny as a number, or null when there is no amount; see toAmount.
+	 */
+	public BigDecimal getNbounsmnyAmount() {
+		return toAmount(nbounsmny);
+	}
+
+	/**
+	 * nclaimmny as a number, or null when there is no amount; see toAmount.
+	 */
+	public BigDecimal getNclaimmnyAmount() {
+		return toAmount(nclaimmny);
+	}
+
+	/**
+	 * ndiffermny as a number, or null when there is no amount; see toAmount.
+	 */
+	public BigDecimal getNdiffermnyAmount() {
+		return toAmount(ndiffermny);
+	}
+
 	public String getVmemo() {
 		return vmemo;
 	}
+
+	/**
+	 * Converts the stored text of a mny column to a number. Returns null when there is no amount:
+	 * the key never arrived, or the text is blank or the word "null". Any other text must be a
+	 * number without grouping commas; otherwise NumberFormatException is thrown, so that bad data
+	 * is not mistaken for a missing amount.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+			return null;
+		return new BigDecimal(trimmed);
+	}
 }
